The recommended guide list gives no sign of which guide has been picked. Every row's select text looks the same before and after a tap, and the same guide can be tapped again. Let the screen that owns the list mark one row as the chosen one, ask which row that is, and take the mark away. The marked row's select text should look dimmed and ignore taps. The mark should stay with its guide when the list is given new data, and vanish if that guide is gone. Screens that mark nothing must see no difference.

The adapter today holds a list of guides, a click listener and a presenter, and nothing else that changes over time. A tap on a row's select text is passed on with the row position, and that is where the adapter's part ends. It has no memory of a pick, so a row that was just selected is drawn exactly like the others.

The owning screen cannot easily fix this from outside. Rows are recycled, so dimming a view directly from a tap callback would leave the dimming on a holder that later shows another guide. The state has to live in the adapter and be applied at every bind. That is also why I want it here and not in GuideRecommendPresenter, which creates the adapter, registers the listener and calls setData.

I keep a single position, starting at RecyclerView.NO_POSITION, with a setter and a getter. I do not make the adapter mark the tapped row by itself. Whether a tap really leads to a selection is for the screen to decide, since the work behind it could fail or be cancelled, and marking automatically would change what the existing presenter's users see. The setter is therefore opt-in: until someone calls it, no row is ever marked.

For the look I considered only calling setSelected on the text view. That shows something only if the layout's colours or background react to the selected state, which I would have to check. Disabling the view and lowering its alpha works with any styling, and disabling also stops the repeated tap, because a disabled view does not fire its click listener. I multiply the alpha the view was inflated with by 0.4 and restore that same inflated value on unmarked rows, so a layout that sets its own alpha keeps it. Enabled becomes true on every unmarked row, which is presumably what the layout already has, given that taps are meant to work there.

The order inside onBindViewHolder matters. A null guide or a guide without a book skips the whole block that fills the row, and the comment there says a reused holder then keeps its earlier content. If the mark were applied inside that block, a holder dimmed for row 2 could be reused for a row with no book and stay dimmed. So I apply the mark before the check, for every row, and correct the comment, which would otherwise still claim that nothing is reset.

Then there is the question of setData. It clears the list, copies the new entries and refreshes everything. A bare position kept across that call would end up pointing at whatever guide now sits there. Dropping the mark on each call would be simple, but the presenter passes its mData to setData, and if that list grows page by page, the user would lose the mark on every new page. I read the chosen guide out of the old list before clearing it and look it up again in the new one with indexOf.

As an example, take guides A, B and C with position 1 marked, followed by setData with D, A, B, C. Under the present lines there is no mark at all, and all four rows are drawn alike. Under the new lines, B is fetched before the clear, indexOf finds it at 2, and row 2 is dimmed while the getter returns 2. If the new list is D and A only, indexOf returns -1, which is the value of NO_POSITION, so the mark is gone. A null argument leaves the list empty and ends the same way.

The lookup relies on equals of GuidesBean. If that class does not override it, which I think is probable but still has to be checked, the mark survives when the same objects are passed again and is lost when the server response is parsed afresh. Losing it then is acceptable, and the setData comment says the new entries have to contain the guide. Two further corners follow from the same code: a guide that appears twice is found at its first place, and a marked row whose guide is null loses its mark on the next setData.

Moving the mark touches at most two rows, the old one and the new one, so a full notifyDataSetChanged would be wasteful. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which looks like a flicker under the user's finger. I send a private payload object with the notification and handle it in the three-argument onBindViewHolder, which then only updates the select text. Any other bind goes to super, which hands over to the ordinary bind, and that applies the mark too.

The setter treats every position outside the list as a request to clear. With three guides, passing 3 or -1 removes the mark, and passing 2 marks the last row. Throwing for a bad index would be stricter, but a screen answering late, after the data has shrunk, should not crash over a decoration. Passing the position that is already marked returns early and sends no notification. Because the setter notifies, it has to be called outside a layout pass, like any other notifying call, and a tap callback satisfies that.

The class comment needs a few words as well, since it describes the whole contract: what a row shows, what setData does and where taps go. A reader who only learns there that taps report a position would otherwise not know that one row can ignore them. The existing methods keep their signatures, so the presenter and the click listener class compile as they are.

A test should pin down the getter through the cases above: initially NO_POSITION, set to 1, moved by new data that shifts the guide, cleared by data without it, by null and by an out-of-range position. A second group should bind a holder as the marked row and then rebind it as a row without a book, checking that the select text is enabled and has its inflated alpha again. It is also worth checking that moving the mark from 0 to 2 notifies exactly those two rows.

@@ -3,6 +3,8 @@
  * its name and a select button. setData copies the given guides, with null meaning an empty list,
  * and refreshes every row. A tap on a row's select text goes through GuideRecommendClickListener,
  * which reads clickListener from this adapter at tap time and reports the row position.
+ * One row can be marked as chosen with setChosenPosition; its select text is dimmed and ignores
+ * taps. The adapter never marks a row by itself, and setData keeps the mark on its guide.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -26,6 +28,18 @@
 public class GuideRecommendAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows where only the chosen mark changed, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    private static final float CHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Row marked as chosen, or NO_POSITION while there is none.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Package-visible so GuideRecommendClickListener can read it; while it is null, taps are
      * ignored.
      */
@@ -40,13 +54,20 @@
 
     /**
      * Copies the entries instead of keeping the caller's list; a null argument leaves the list
-     * empty.
+     * empty. The chosen mark moves along with its guide and is dropped when the new entries do not
+     * contain that guide.
      */
     public void setData(List <GuideTagListBean.GuidesBean> datas) {
+        GuideTagListBean.GuidesBean chosenGuide = null;
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            chosenGuide = guides.get(chosenPosition);
+        }
         guides.clear();
         if (datas != null) {
             guides.addAll(datas);
         }
+        // indexOf gives -1 for a missing guide, which is the value of NO_POSITION.
+        chosenPosition = chosenGuide == null ? RecyclerView.NO_POSITION : guides.indexOf(chosenGuide);
         notifyDataSetChanged();
     }
 
@@ -67,8 +88,11 @@
         GuideRecommendViewHolder viewHolder = (GuideRecommendViewHolder) holder;
         GuideTagListBean.GuidesBean data = guides.get(position);
 
+        // Applied even without a guide or book, so a reused holder never keeps another row's mark.
+        viewHolder.showChosen(position == chosenPosition);
+
         // A null guide or book leaves a reused holder showing its earlier cover, title and click
-        // listener, because nothing is reset.
+        // listener, because none of those is reset.
         if (data != null && data.getBook() != null) {
             // With an empty thumbnail URL no load starts, so the cover keeps whatever a reused
             // holder last showed.
@@ -88,6 +112,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List <Object> payloads) {
+        if (payloads.contains(CHOICE_CHANGED)) {
+            ((GuideRecommendViewHolder) holder).showChosen(position == chosenPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks one row as chosen and unmarks the previous one. NO_POSITION, or any other position
+     * outside the list, only removes the mark.
+     */
+    public void setChosenPosition(int position) {
+        boolean inList = position >= 0 && position < guides.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == chosenPosition) {
+            return;
+        }
+        int oldPosition = chosenPosition;
+        chosenPosition = newPosition;
+        refreshChoice(oldPosition);
+        refreshChoice(newPosition);
+    }
+
+    /**
+     * Returns the row marked as chosen, or NO_POSITION while there is none.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    private void refreshChoice(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHOICE_CHANGED);
+        }
+    }
+
     public void setOnClickListener(OnItemClickListener onClickListener) {
         clickListener = onClickListener;
     }
@@ -102,6 +164,8 @@
         ImageView coverImage;
         TextView  titleText;
         TextView  selectText;
+        // Alpha from the layout, restored when the row is not the chosen one.
+        float     selectAlpha;
 
 
         public GuideRecommendViewHolder(View itemView) {
@@ -110,6 +174,15 @@
             coverImage = itemView.findViewById(R.id.iv_facethumb);
             titleText = itemView.findViewById(R.id.tv_title);
             selectText = itemView.findViewById(R.id.tv_select_me);
+            selectAlpha = selectText.getAlpha();
+        }
+
+        /**
+         * A disabled view does not fire its click listener, so the chosen row ignores taps.
+         */
+        void showChosen(boolean chosen) {
+            selectText.setEnabled(!chosen);
+            selectText.setAlpha(chosen ? selectAlpha * CHOSEN_ALPHA : selectAlpha);
         }
     }
 
